A drawing tool that records its changes can only finish the recording in one of two ways: put them on the undo history, or drop the recorded edit and leave its changes on the document with no way to undo them. There is no way to abandon a recording, for example when a tool is cancelled halfway through creating a table. The editor's undo history should be able to throw a recorded edit away: revert its changes on the document and leave the undo stack untouched. A later commit must then add nothing.

The class sits between a drawing editor and the application's undo stack. Its own state is the application context and a single `DrawingUndoRecorder`. `beginEdit()` starts recording and `endEdit()` stops it. `commit()` takes the recorded edit and hands it to `addEdit`, which forwards to the application's manager, provided the edit exists and `canUndo()` says yes. Everything else delegates straight to `showUndoManager()`. The table creation tool uses exactly this sequence: `beginEdit()`, the work, `endEdit()`, `commit()`.

That sequence has no exit for a tool that gives up. If the user cancels after the tool has started changing the document, the tool has two options today. It can still call `commit()`, which leaves an undo step for something the user did not want. Or it can skip `commit()`, which leaves the changes on the document with nothing in the history to take them back. The recorder already holds an `UndoableEdit` that knows how to revert exactly those changes. The missing piece is a way to apply it without going through the history.

I will add a `rollback()` operation. It stops the recording if it is still open, takes `recorder.getRecordedEdit()`, and undoes it if it exists and `canUndo()` is true. The undo runs inside `DrawingUndoRecorder.runUnrecorded`, the same wrapper that `undo()` and `redo()` use around the application's manager. The reversal is a change to the document like any other, and I do not want it picked up as a new recorded change. `runUnrecorded` already accepts a no-argument void method reference (`showUndoManager()::undo`), so `edit::undo` fits the same parameter. The recorded edit is handed to `addEdit(UndoableEdit)`, so it can be held in an `UndoableEdit` local.

One alternative would be to push the recorded edit onto the history and immediately call `undo()` on the application's manager. That goes through the shared stack and leaves the edit as a redoable entry, which is exactly the trace a cancel should not leave. Another would be to rely on `canUndo()` turning false after the edit is undone, so that a stray `commit()` adds nothing. For the standard Swing edit classes that is probably true. But it depends on how the recorder builds its edit, and I would rather make the rule explicit.

So the class gets a little state of its own. `editing` is true between `beginEdit()` and `endEdit()`, so `rollback()` only calls `endEdit()` when a recording is actually open. `committed` notes that `commit()` has already passed the edit on. `rolledBack` notes that `rollback()` has already reverted it. `beginEdit()` resets `committed` and `rolledBack`, because each recording starts a fresh cycle. `commit()` returns at once when `rolledBack` is set. Otherwise it sets `committed` and behaves exactly as before.

I deliberately do not make `commit()` refuse a second call or refuse to run without a `beginEdit()`. Calling it twice adds the recorded edit twice today. That is questionable, but changing it is outside this task, and no current caller is affected either way. The only new way `commit()` can do nothing is after a rollback in the same cycle.

`rollback()` needs guards of its own. After a `commit()` the edit already sits on the application's stack. Undoing it behind the stack's back would leave the history out of sync with the document, so `rollback()` does nothing when `committed` is set. A second `rollback()` in the same cycle must not undo twice, so it also returns when `rolledBack` is set. A `rollback()` before any `beginEdit()` finds `editing` false and probably a null recorded edit. It therefore reverts nothing, only marks the cycle as rolled back, and a following `commit()` is skipped, which matches what that commit would have done anyway.

I also want tools to be able to ask whether a recording is open, for example before deciding between cancel and plain cleanup. `isBusy()` already exists, but it reports the application's update level and undo/redo activity, not this recorder. Folding `editing` into it would change what current callers get. I will add a separate accessor named `isRecordingEdit()`, rather than something as generic as `isEditing`, to stay clear of names the application's manager may already use.

Two examples. Today, a table tool that calls `beginEdit()`, inserts a table, `endEdit()`, then `commit()` ends with one new undo step holding the insertion. Under the new lines the same sequence gives the same result: `rolledBack` is false, so `commit()` proceeds, `committed` becomes true, and the edit is added. Now suppose the tool calls `beginEdit()`, inserts the table, and is then cancelled and calls `rollback()` without calling `endEdit()` first. Today that call is impossible. Under the new lines `editing` is true, so the recording stops, and the recorded insertion is undone unrecorded, so the table disappears. Nothing reaches the application's manager. If cleanup code still calls `commit()` afterwards, it returns without adding anything.

The class comment says that entries are the changes recorded between `beginEdit()` and `endEdit()`. That stays true, but it should also say that a recording is either committed or rolled back. `commit()`'s own comment gains the "unless it has been rolled back" clause. No caller has to change: `DrawingEditor` only constructs the manager and hands it out, and the table tool's `beginEdit`/`endEdit`/`commit` sequence keeps its behaviour.

A test should pin down several things. `rollback()` after a recording restores the document and leaves `canUndo2()` as it was before `beginEdit()`. `commit()` after `rollback()` adds nothing. A second `rollback()` does not undo twice. `rollback()` after `commit()` leaves both the document and the history alone. `rollback()` with the recording still open ends it, so `isRecordingEdit()` reports false afterwards. Finally, a fresh `beginEdit()` after a rollback allows a normal commit again.

@@ -9,10 +9,18 @@
 /**
  * The undo history of a drawing editor: the application's undo stack, seen from the editor. Its entries
  * are the changes recorded between beginEdit() and endEdit(); everything else goes to the application's manager.
+ * A recorded edit is either kept as one undo step with commit() or abandoned with rollback(), which reverts
+ * the recorded changes on the document and leaves the undo history as it was.
  */
 public class UndoManager extends ShowUndoManager {
 	private final ShowEditorContext app;
 	private final DrawingUndoRecorder recorder = new DrawingUndoRecorder();
+	/** Whether beginEdit() has been called without a matching endEdit() yet. */
+	private boolean editing;
+	/** Whether the current recorded edit has been handed to the history by commit(). */
+	private boolean committed;
+	/** Whether the current recorded edit has been reverted by rollback(). */
+	private boolean rolledBack;
 
 	public UndoManager(ShowEditorContext app) {
 		super(app);
@@ -24,15 +32,22 @@
 	}
 
 	public void beginEdit() {
+		editing = true;
+		committed = false;
+		rolledBack = false;
 		recorder.startRecording();
 	}
 
 	public void endEdit() {
+		editing = false;
 		recorder.stopRecording();
 	}
 
-	/** Adds the recorded edit as one undo step. */
+	/** Adds the recorded edit as one undo step, unless it has been rolled back. */
 	public void commit() {
+		if (rolledBack)
+			return;
+		committed = true;
 		if (recorder.getRecordedEdit() != null && recorder.getRecordedEdit().canUndo())
 			addEdit(recorder.getRecordedEdit());
 	}
@@ -48,6 +63,23 @@
 
 	public void redo() {
 		DrawingUndoRecorder.runUnrecorded(showUndoManager()::redo);
+	}
+
+	/**
+	 * Abandons the edit recorded since the last beginEdit(): stops the recording if it is still open and reverts
+	 * the recorded changes on the document without recording the reversal. Nothing reaches the undo history, and
+	 * commit() does nothing until the next beginEdit(). Does nothing once the edit has been committed or
+	 * rolled back already.
+	 */
+	public void rollback() {
+		if (committed || rolledBack)
+			return;
+		if (editing)
+			endEdit();
+		rolledBack = true;
+		UndoableEdit edit = recorder.getRecordedEdit();
+		if (edit != null && edit.canUndo())
+			DrawingUndoRecorder.runUnrecorded(edit::undo);
 	}
 
 	public void postEdit(UndoableEdit edit) {
@@ -82,6 +114,11 @@
 		return showUndoManager().isUndoingOrRedoing();
 	}
 
+	/** Whether changes are being recorded: beginEdit() has been called and endEdit() not yet. */
+	public boolean isRecordingEdit() {
+		return editing;
+	}
+
 	public boolean canUndo2() {
 		return showUndoManager().canUndo2();
 	}
